When someone picks a store logo, the only things checked are the file format and the file size. A 32 by 32 icon or a long thin banner passes both, gets uploaded and becomes the store's receipt logo, where it is likely to look blurred or shrink to a sliver.

Turn such images away before upload, with a snackbar that says what is wrong: anything whose longer side is under 96 pixels, and anything more than eight times as long as its shorter side. If the dimensions can't be read from the file, accept the logo as today.

The header describes the whole life of a picked image: it is checked for format and size, uploaded, cached and saved into local branding as unsynced, after which a background push is requested. Size there means bytes, which is also what MAX_LOGO_BYTES measures. Nothing in that chain asks how many pixels the image has, so an image that is useless as a logo is treated exactly like a good one.

A small byte count is no sign of a usable logo; if anything the two pull apart. A favicon of 32 by 32 pixels is tiny on disk and sails under a byte limit. Once the early checks are done, pickLogo sets isUploading and calls brandingRemote.uploadLogo with the bytes, so the user only learns that the picture is poor when they see it on a receipt, probably after customers have.

Two shapes are worth refusing. The first is an image too small to scale up, and the second is a strip so elongated that fitting its length leaves almost no height. I measure both through the longer and the shorter side rather than through width and height. That way a tall narrow image and a wide flat one get the same verdict, and a photo whose orientation is stored as metadata is judged the same whichever way it is turned.

For the limits I take 96 pixels on the longer side and a ratio of eight to one. These are judgement calls, not figures derived from a printer. Testing the longer side rather than the shorter one is deliberate: a wordmark of 400 by 60 is a perfectly ordinary logo, and a minimum on the shorter side would throw it out. Eight to one likewise leaves room for wide wordmarks while catching real strips. Both become named constants beside the byte limit, so they are easy to tune.

Taking a 32 by 32 PNG as an example, the present code goes on to set isUploading to true and starts the upload. With the new check, readLogoPixelSize returns 32 and 32, the longer side is below 96, and the event becomes a snackbar reading "That image is only 32 x 32 pixels. Choose one at least 96 pixels wide or tall". The method returns before isUploading is touched, so no progress state flickers on and no request is made.

A banner of 1200 by 100 clears the minimum but fails the second test, since 1200 is greater than 100 times eight. The user is told it is too long and narrow for a receipt. At 800 by 100 the comparison is 800 against 800, which is not greater, so it is accepted. The boundary is inclusive on both rules: an image whose longer side is exactly 96 also passes.

The dimensions have to come from somewhere. Decoding the full bitmap would give them, but it costs memory for two numbers and ties this screen model to a platform image class, which makes it harder to test. PNG and JPEG both state their dimensions near the front of the file, and the message in the format check names just those two formats. Reading the header bytes with plain Kotlin is enough and needs no import.

PNG is the easy case. The width is a four byte big-endian number at offset 16 and the height follows at offset 20, so 24 bytes suffice, and readLogoPixelSize gives up on anything shorter. The bytes have to be masked to unsigned values before they are combined, because Kotlin bytes are signed and a value such as 200 would otherwise come out negative. The small uByteAt, uShortAt and intAt helpers do that in one place.

JPEG needs a short walk over its segments. Starting after the two byte start marker, each segment either carries a length to skip or is a frame header holding height and then width. The frame markers run from C0 to CF, but C4, C8 and CC in that range mean other things and must be skipped as ordinary segments. Progressive files use C2, so looking only for C0 would miss a common kind of image. Fill bytes and standalone markers have no length and get their own branches.

The walk has to be safe on damaged input. Every turn of the loop moves the offset forward by at least one, so it always ends, and the loop condition guarantees that the nine bytes a frame header needs are there before anything is read. If a segment does not begin with FF, or the image data starts before any frame header has appeared, the reader returns null.

Null means unknown, and unknown is accepted. The check exists to help the user, and refusing a file merely because my small reader does not understand its header would break picks that work at present. The same goes for a JPEG that declares a height of zero, which the format allows when the real value comes later: readLogoPixelSize turns any dimension that is not positive into null. The worst outcome for such a file is the behaviour we have now.

Order matters for the messages. The format check stays first, so an unsupported file still hears about its format, and the pixel check comes last, after the byte limit. A file over that limit is therefore told about its weight and never parsed. The comment above the format check only mentions two steps, so it has to describe three, and the header sentence about format and size needs the same correction. Removing a logo involves no image, so removeLogo needs nothing.

I keep the verdict in a separate method, logoShapeProblem, which returns the text to show or null. This leaves pickLogo with one more early return that uses the same ShowSnackbar event as its neighbour. The constructor and the actions do not change, so the factory that builds this model and the screens that send it a Load action carry on as they are.

Tests should go through PickLogo after a Load that sets the store. A 32 by 32 PNG and a 1200 by 100 PNG should each produce their snackbar, leave isUploading false and never reach uploadLogo. An 800 by 100 image and one with a longer side of exactly 96 should upload. On the JPEG side I want a baseline file, a progressive one, one with a C4 segment ahead of the frame header, and a truncated one that still uploads because its dimensions are unknown.

@@ -1,10 +1,10 @@
 /*
  * Manages a store's receipt logo: it watches the locally stored branding of the current store,
  * fetches logo URLs for a list of stores from the remote repository, and uploads or removes a
- * logo. A picked image is checked for format and size, uploaded, cached, then saved into local
- * branding as unsynced, after which a background push is requested. Snackbar messages travel in
- * the state's event field until ConsumeEvent clears them. Load must set currentBusinessId first,
- * since pick and remove return early without it.
+ * logo. A picked image is checked for format, file size and pixel dimensions, uploaded, cached,
+ * then saved into local branding as unsynced, after which a background push is requested.
+ * Snackbar messages travel in the state's event field until ConsumeEvent clears them. Load must
+ * set currentBusinessId first, since pick and remove return early without it.
  */
 package com.garmenix.project.ui.screens.profile.storeManagement.logo
 
@@ -26,6 +26,12 @@
 
 // 2 MiB
 private const val MAX_LOGO_BYTES = 2097152
+
+// A logo whose longer side is shorter than this is too coarse to scale up.
+private const val MIN_LOGO_LONG_SIDE_PX = 96
+
+// A logo may be at most this many times as long as its shorter side.
+private const val MAX_LOGO_ASPECT_RATIO = 8
 
 class StoreLogoScreenModel(
     private val brandingLocal: ReceiptBrandingLocalRepository,
@@ -88,8 +94,9 @@
         // Without a current store the pick is ignored and no message is shown.
         val businessId = state.value.currentBusinessId ?: return
 
-        // The format is checked before the size, so an unsupported file gets the format message
-        // whatever its size.
+        // The format is checked before the file size, and the file size before the pixel
+        // dimensions, so an unsupported file gets the format message whatever its size and an
+        // oversized file is never parsed.
         if (!isSupportedLogoImage(bytes)) {
             updateState {
                 it.copy(event = StoreLogoEvent.ShowSnackbar("Choose a PNG or JPG image for your logo"))
@@ -101,6 +108,13 @@
             updateState {
                 it.copy(event = StoreLogoEvent.ShowSnackbar("That logo is over 2 MB. Choose a smaller image"))
             }
+            return
+        }
+
+        // Images too small or too elongated to work as a logo are refused before any upload.
+        val shapeProblem = logoShapeProblem(bytes)
+        if (shapeProblem != null) {
+            updateState { it.copy(event = StoreLogoEvent.ShowSnackbar(shapeProblem)) }
             return
         }
 
@@ -122,6 +136,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the image's pixel dimensions make it unfit as a logo, or
+     * null when they are fine. Dimensions that can't be read count as fine.
+     */
+    private fun logoShapeProblem(bytes: ByteArray): String? {
+        val size = readLogoPixelSize(bytes) ?: return null
+        return when {
+            size.longSide < MIN_LOGO_LONG_SIDE_PX ->
+                "That image is only ${size.width} x ${size.height} pixels. " +
+                    "Choose one at least $MIN_LOGO_LONG_SIDE_PX pixels wide or tall"
+            // Long arithmetic, since a PNG header can declare sides close to Int.MAX_VALUE.
+            size.longSide > size.shortSide.toLong() * MAX_LOGO_ASPECT_RATIO ->
+                "That image is too long and narrow for a receipt. Choose one closer to a square"
+            else -> null
         }
     }
 
@@ -189,3 +220,53 @@
         )
     }
 }
+
+private class LogoPixelSize(val width: Int, val height: Int) {
+    val longSide: Int get() = maxOf(width, height)
+    val shortSide: Int get() = minOf(width, height)
+}
+
+/** Reads the pixel dimensions from a PNG or JPEG header; null when they can't be determined. */
+private fun readLogoPixelSize(bytes: ByteArray): LogoPixelSize? {
+    val size = when {
+        bytes.size < 24 -> null
+        // PNG: the IHDR chunk always comes first, with width and height at fixed offsets.
+        bytes.uShortAt(0) == 0x8950 -> LogoPixelSize(width = bytes.intAt(16), height = bytes.intAt(20))
+        bytes.uShortAt(0) == 0xFFD8 -> readJpegPixelSize(bytes)
+        else -> null
+    }
+    return size?.takeIf { it.width > 0 && it.height > 0 }
+}
+
+/** Walks the JPEG segments up to the frame header, which holds the height and then the width. */
+private fun readJpegPixelSize(bytes: ByteArray): LogoPixelSize? {
+    var offset = 2
+    // A frame header needs nine bytes: marker, length, precision, height and width.
+    while (offset + 9 <= bytes.size) {
+        if (bytes.uByteAt(offset) != 0xFF) return null
+        val marker = bytes.uByteAt(offset + 1)
+        when {
+            // Fill byte before the real marker.
+            marker == 0xFF -> offset += 1
+            // Standalone markers carry no length.
+            marker == 0x01 || marker in 0xD0..0xD7 -> offset += 2
+            // Image data or end of image before any frame header.
+            marker == 0xDA || marker == 0xD9 -> return null
+            // C4, C8 and CC lie in the frame header range but mean something else.
+            marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC ->
+                return LogoPixelSize(
+                    width = bytes.uShortAt(offset + 7),
+                    height = bytes.uShortAt(offset + 5),
+                )
+            else -> offset += 2 + bytes.uShortAt(offset + 2)
+        }
+    }
+    return null
+}
+
+// Big-endian reads, as both formats store their numbers.
+private fun ByteArray.uByteAt(index: Int): Int = this[index].toInt() and 0xFF
+
+private fun ByteArray.uShortAt(index: Int): Int = (uByteAt(index) shl 8) or uByteAt(index + 1)
+
+private fun ByteArray.intAt(index: Int): Int = (uShortAt(index) shl 16) or uShortAt(index + 2)
